The point queue test claims that a drain stops at a retry, but its retry falls on the last queued point, so a drain that ran straight past one would still pass. The test should show that later points wait behind a retried one, that the next drain picks up from it, and that another shift's point is untouched. Otherwise shift points could go out of order unnoticed.

The present test queues seqs 0, 1 and 2 for shift 1 and one point for shift 7, then drains shift 1 with a lambda that indexes a three-item list by seq: OK, DROP, RETRY. Seq 2 is the highest seq of that shift, so when the retry comes back nothing is left to try. The expected values, tried as 0, 1, 2 and seq 2 still queued, are the same for a drain that stops at a retry and for one that leaves the point in place and carries on. The comment says the drain stops; the data cannot tell.

The cure is to have points behind the retry. I queue seqs 0 to 4, still in scrambled order, and let seq 2 ask for a retry on its first try. A drain that stops gives tried as 0, 1, 2 and leaves 2, 3 and 4. One that carries on also tries 3 and 4, so the first assertion fails. With the old three points both kinds give tried as 0, 1, 2 and leave only 2.

Once points are held back, the natural next question is what the following drain does with them. To ask it, seq 2 has to answer differently the second time, and a list indexed by seq cannot do that; it would also run out of range at seq 3. So I want a small scripted sender that keeps a queue of answers per seq, falls back to OK when that queue is empty, and records each seq it is handed. Adding a counter to the lambda would work too, but it would bury the script in the test body. Keying by seq rather than by call order keeps each answer tied to its point, even if a faulty drain visits points it should not.

On the second drain seq 2 goes through, seq 3 is dropped and seq 4 asks for a retry. The whole record is then 0, 1, 2, 2, 3, 4, and only seq 4 remains. The result is again one, one and "retry", which also pins that the counts start afresh on each drain: totals carried over from the first would be two and two. Keeping the second drain ending in a retry matters for what follows, because the NO_SHIFT check needs a point of shift 1 still queued for the sender to be asked at all.

That last check asserts that the lists of shifts 1 and 7 are both empty. For shift 7 this means little unless its point is known to have survived the earlier drains, so I assert its seq 0 is still queued just before. The comment on NO_SHIFT already speaks of clearing that point, so the drain probably leaves other shifts alone until then. All the existing expectations on order, counts and reason stay in force, and only test code is involved.

@@ -109,18 +109,40 @@
 
     private fun pt(shift: Long, seq: Long) = QueuedPoint(shift, seq, 33.5, 36.3, 10, null, seq)
 
+    /**
+     * Notes the seq of every point it is given in tried. Each seq is answered with its scripted
+     * results one after the other, and with OK when it has none left.
+     */
+    private class ScriptedSender(vararg script: Pair<Long, List<SendResult>>) {
+        val tried = mutableListOf<Long>()
+        private val answers = script.associate { (seq, results) -> seq to ArrayDeque(results) }
+
+        fun send(p: QueuedPoint): SendResult {
+            tried += p.seq
+            return answers[p.seq]?.removeFirstOrNull() ?: SendResult.OK
+        }
+    }
+
     @Test fun pointQueueDrainsOldestFirstAndStopsAtRetryOrNoShift() = runBlocking {
         // nextSeq gives 5 for (4, 2), 9 for (null, 9) and 0 when both are null.
         assertEquals(listOf(5L, 9L, 0L), listOf(PointQueue.nextSeq(4, 2), PointQueue.nextSeq(null, 9), PointQueue.nextSeq(null, null)))
         val q = MemoryPointStore()
-        listOf(pt(1, 2), pt(1, 0), pt(1, 1), pt(7, 0)).forEach(q::put)
-        val tried = mutableListOf<Long>()
+        listOf(pt(1, 4), pt(1, 2), pt(1, 0), pt(1, 3), pt(1, 1), pt(7, 0)).forEach(q::put)
+        val sender = ScriptedSender(
+            1L to listOf(SendResult.DROP), 2L to listOf(SendResult.RETRY),
+            3L to listOf(SendResult.DROP), 4L to listOf(SendResult.RETRY))
         // Sending by seq returns 0 OK, 1 DROP and 2 RETRY. Shift 1 drains oldest first whatever
-        // the insert order and stops at the retry, leaving seq 2 queued with counts of 1 and 1.
-        val res = PointQueue.drain(q, 1) { p -> tried += p.seq; listOf(SendResult.OK, SendResult.DROP, SendResult.RETRY)[p.seq.toInt()] }
-        assertEquals(listOf(0L, 1L, 2L), tried)
+        // the insert order and stops at the retry with counts of 1 and 1, so 3 and 4 are not tried.
+        val res = PointQueue.drain(q, 1) { sender.send(it) }
+        assertEquals(listOf(0L, 1L, 2L), sender.tried)
         assertEquals(DrainResult(1, 1, "retry"), res)
-        assertEquals(listOf(2L), q.list(1).map { it.seq })
+        assertEquals(listOf(2L, 3L, 4L), q.list(1).map { it.seq })
+        // The next drain resumes with seq 2, now OK, then gets 3 DROP and 4 RETRY. Its counts
+        // start afresh, and the point of shift 7 is still waiting.
+        assertEquals(DrainResult(1, 1, "retry"), PointQueue.drain(q, 1) { sender.send(it) })
+        assertEquals(listOf(0L, 1L, 2L, 2L, 3L, 4L), sender.tried)
+        assertEquals(listOf(4L), q.list(1).map { it.seq })
+        assertEquals(listOf(0L), q.list(7).map { it.seq })
         // NO_SHIFT clears the queue, including the point of shift 7, and reports zero counts.
         assertEquals(DrainResult(0, 0, "no_shift"), PointQueue.drain(q, 1) { SendResult.NO_SHIFT })
         assertTrue(q.list(1).isEmpty() && q.list(7).isEmpty())
